NetManager carries two near-identical OkHttp response handlers, one for answers parsed from JSON and one for raw bytes. Each repeats the network failure path, the HTTP error path and the hand-over to the callback's thread. Building a request likewise repeats the rule that entries without a value are left out, for the query, the multipart form, the plain form and the headers. A fix to any of these rules has to be made in several spots and is easily missed. Each rule should exist once, while requests, callback ids, error codes, messages and threads stay exactly as they are today.

The duplication sits in two layers. The first is response handling: `send` and the `ByteArray` overload of `sendRequest` each create an anonymous OkHttp `Callback` with the same skeleton. The second is request building, where `buildCall` repeats a null check and a `toString()` for every kind of entry it writes as text. I want each rule to exist once, without any caller noticing a difference.

In the response layer, both handlers report `onFailure` as `ERRNO_NETWORK` with `e.toString()`. Both read the whole body inside `response.use` and only then look at `isSuccessful`. Both turn an unsuccessful answer into an error with `response.code()` and `response.message()`. They really differ in three things: how the body is read, what happens to it after a successful answer, and where and under which id the result is delivered.

The delivery differences matter, because careless merging would erase them. `send` always reports `request.url` as the id and respects `threadType`, so a WORKER request is answered on OkHttp's thread. The bytes overload reports `request.tag ?: request.url` and always posts to the main handler, whatever the thread type says. Its comment promises the main thread, so I keep that difference and do not align the two.

The present `error` helper shows the awkwardness well. It takes the callback, the id, the errno, the message and a `post` function whose default is the main handler. If a call inside `send` forgot to pass `post`, it would still compile and would silently deliver a WORKER error on the main thread. Callback, id and `post` are fixed for the whole request, so they belong together in one object.

That object is `Reply`, a small private class with `success` and `error`. Each method wraps the callback invocation in a `Runnable` and passes it to `post`. Once a `Reply` exists, no later step can choose a different thread or id by accident. The main handler lambda, which is written out twice today, becomes the `mainThread` property, declared after `mainHandler`.

The shared skeleton becomes a private `enqueue` with a `read` function for the body and an `onBody` function for a successful answer. I considered having one method call the other, for example reading bytes everywhere and decoding them for JSON. That would replace `ResponseBody.string()`, which picks the charset itself, with decoding of my own, and this could change the text that Gson sees. Passing `ResponseBody::string` or `ResponseBody::bytes` keeps each read as it is.

The order inside `enqueue` is deliberate. It would be tempting to check `isSuccessful` first and skip the body of a failed answer. Today the body is read first, so an `IOException` during that read leaves `onResponse` before any error is delivered, even for a failed status. Whether that is ideal is a separate question, and a refactor should not answer it in passing, so the read stays ahead of the check.

The bytes overload also has a combined condition: an unsuccessful answer or null bytes leads to an error with the response's own code and message. The unsuccessful half moves into `enqueue`. The null half stays in the `onBody` lambda, which is why `onBody` receives the `Response` as well as the body. The JSON side ignores that argument, because its null case is reported as `ERRNO_PARSE` with the text "empty body".

Take a `send` request whose server answers 503 with the message "Service Unavailable". Today the handler reads the body, sees that `isSuccessful` is false and calls `error` with the url, 503 and that message through `post`. Under the new code `enqueue` reads the body, takes the else branch and calls `reply.error(503, "Service Unavailable")`, which delivers the same `BaseNetResponse` under the same url. If instead the answer is 200 with the body `null`, Gson returns null, and both versions report `ERRNO_PARSE` with "empty body".

In the request layer, the query, the multipart form, the plain form and the headers each run `if (value != null)` and then `value.toString()`. I put this into one private inline extension on `Map<String, Any?>`, `forEachText`, which passes on only the entries that have a value, already as text. With params `page = 2` and `city = null`, the plain form today contains only `page=2`. With `forEachText` the lambda runs once, with "page" and "2", so the form is the same.

The three POST variants also each repeat `builder.url(url).post(...)`. I let `buildBody` choose between the JSON body, the multipart form and the plain form, so `buildCall` keeps a single POST branch next to the GET branch. The precedence has to stay as it is: a JSON body wins over files, and files win over a plain form. The early returns in `buildBody` test the conditions in exactly that order.

On types, `Reply` is declared with `T : Any`, since only non-null values ever reach `success`. In `send` the callback is a `NetCallback<*>?`, so the unchecked cast to `NetCallback<Any>?` remains, but it moves to the point where the `Reply` is created. A null callback must still be accepted, because a push message upload passes null, and `Reply` therefore uses `callback?.` in both methods. The only new import is `okhttp3.ResponseBody`.

No public signature changes. `send`, both `sendRequest` overloads and the `ERRNO_` constants keep their names and meaning, which matters because many request classes call `send` directly and an existing test compares error numbers with 503 and `ERRNO_PARSE`. The removed `error` function is private, so nothing outside the class can depend on it.

A test should pin down the points where the two paths differ, since a merge endangers those first. For the bytes overload, a tagged request should report its tag as the id on both success and failure, and a WORKER thread type should still deliver on the main thread. For `send`, a WORKER request should deliver success, HTTP errors and parse errors without going through the main handler. On the request side, a param with a null value should be absent from the query, the plain form and the multipart form, and a request with both a JSON body and files should still send the JSON.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import org.json.JSONObject
 
@@ -31,6 +32,7 @@
 class NetManager private constructor(private val client: OkHttpClient) {
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread: (Runnable) -> Unit = { step -> mainHandler.post(step) }
 
     @Volatile
     var netConfig: NetConfig? = null
@@ -40,33 +42,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun send(request: NetRequest, callback: NetCallback<*>?) {
-        val url = request.url
         val type = callback?.let {
             TypeUtils.typeArgument(it.javaClass, NetRequestCallback::class.java)
                 ?: TypeUtils.typeArgument(it.javaClass, NetCallback::class.java)
         } ?: BaseNetResponse::class.java
-        val post: (Runnable) -> Unit = if (request.threadType == ThreadType.WORKER) Runnable::run else { step -> mainHandler.post(step) }
-        client.newCall(buildCall(request)).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                error(callback, url, ERRNO_NETWORK, e.toString(), post)
+        val post: (Runnable) -> Unit = if (request.threadType == ThreadType.WORKER) Runnable::run else mainThread
+        val reply = Reply(callback as NetCallback<Any>?, request.url, post)
+        enqueue(request, reply, ResponseBody::string) { _, body ->
+            val parsed: Any? = try {
+                gson.fromJson<Any>(body, type)
+            } catch (e: RuntimeException) {
+                return@enqueue reply.error(ERRNO_PARSE, e.toString())
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body()?.string() }
-                if (!response.isSuccessful) {
-                    return error(callback, url, response.code(), response.message(), post)
-                }
-                val parsed: Any? = try {
-                    gson.fromJson<Any>(body, type)
-                } catch (e: RuntimeException) {
-                    return error(callback, url, ERRNO_PARSE, e.toString(), post)
-                }
-                if (parsed == null) {
-                    return error(callback, url, ERRNO_PARSE, "empty body", post)
-                }
-                post(Runnable { (callback as NetCallback<Any>?)?.onReceiveResponse(url, parsed) })
-            }
-        })
+            if (parsed == null) reply.error(ERRNO_PARSE, "empty body") else reply.success(parsed)
+        }
     }
 
     fun execute(request: NetRequest, callback: NetCallback<*>?) = send(request, callback)
@@ -78,20 +67,10 @@
 
     /** Sends the request and hands the answer's bytes, unparsed, to the callback on the main thread. */
     fun sendRequest(request: NetRequest, callback: NetCallback<ByteArray>) {
-        val id = request.tag ?: request.url
-        client.newCall(buildCall(request)).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                error(callback, id, ERRNO_NETWORK, e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val bytes = response.use { it.body()?.bytes() }
-                if (!response.isSuccessful || bytes == null) {
-                    return error(callback, id, response.code(), response.message())
-                }
-                mainHandler.post { callback.onReceiveResponse(id, bytes) }
-            }
-        })
+        val reply = Reply(callback, request.tag ?: request.url, mainThread)
+        enqueue(request, reply, ResponseBody::bytes) { response, bytes ->
+            if (bytes == null) reply.error(response.code(), response.message()) else reply.success(bytes)
+        }
     }
 
     private fun buildCall(request: NetRequest): Request {
@@ -103,29 +82,55 @@
             val query = HttpUrl.get(url).newBuilder()
             val fields = request.body?.let { JSONObject(it) }
             (params + (fields?.keys()?.asSequence()?.associateWith { fields.get(it) } ?: emptyMap()))
-                .forEach { (key, value) -> if (value != null) query.addQueryParameter(key, value.toString()) }
+                .forEachText { key, value -> query.addQueryParameter(key, value) }
             builder.url(query.build())
-        } else if (request.body != null) {
-            builder.url(url).post(RequestBody.create(JSON, request.body))
-        } else if (request.files.isNotEmpty()) {
-            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            params.forEach { (key, value) -> if (value != null) multipart.addFormDataPart(key, value.toString()) }
-            request.files.forEach { (key, file) -> multipart.addFormDataPart(key, file.name, RequestBody.create(OCTET, file)) }
-            builder.url(url).post(multipart.build())
         } else {
-            val form = FormBody.Builder()
-            params.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
-            builder.url(url).post(form.build())
+            builder.url(url).post(buildBody(request, params))
         }
-        LinkedHashMap(request.headers).removePrivacyHeader(url)?.forEach { (key, value) ->
-            if (value != null) builder.header(key, value.toString())
-        }
+        LinkedHashMap(request.headers).removePrivacyHeader(url)?.forEachText { key, value -> builder.header(key, value) }
         return builder.build()
     }
 
-    private fun error(callback: NetCallback<*>?, url: String, errno: Int, errmsg: String,
-                      post: (Runnable) -> Unit = { step -> mainHandler.post(step) }) {
-        post(Runnable { callback?.onReceiveError(url, BaseNetResponse(errno, errmsg)) })
+    /** The body of a POST: the JSON body if there is one, else a multipart form if there are files, else a plain form. */
+    private fun buildBody(request: NetRequest, params: Map<String, Any?>): RequestBody {
+        if (request.body != null) return RequestBody.create(JSON, request.body)
+        if (request.files.isNotEmpty()) {
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            params.forEachText { key, value -> multipart.addFormDataPart(key, value) }
+            request.files.forEach { (key, file) -> multipart.addFormDataPart(key, file.name, RequestBody.create(OCTET, file)) }
+            return multipart.build()
+        }
+        val form = FormBody.Builder()
+        params.forEachText { key, value -> form.add(key, value) }
+        return form.build()
+    }
+
+    /** Hands each entry that has a value to [add], with the value as text. */
+    private inline fun Map<String, Any?>.forEachText(add: (String, String) -> Unit) =
+        forEach { (key, value) -> if (value != null) add(key, value.toString()) }
+
+    /** Sends the request; a failure goes to [reply], the body of a successful answer, taken by [read], to [onBody]. */
+    private fun <B> enqueue(request: NetRequest, reply: Reply<*>, read: (ResponseBody) -> B,
+                            onBody: (Response, B?) -> Unit) {
+        client.newCall(buildCall(request)).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                reply.error(ERRNO_NETWORK, e.toString())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = response.use { it.body()?.let(read) }
+                if (response.isSuccessful) onBody(response, body) else reply.error(response.code(), response.message())
+            }
+        })
+    }
+
+    /** Hands the outcome of one request to its callback, under [id] and on the thread [post] runs on. */
+    private class Reply<T : Any>(private val callback: NetCallback<T>?, private val id: String,
+                                 private val post: (Runnable) -> Unit) {
+        fun success(value: T) = post(Runnable { callback?.onReceiveResponse(id, value) })
+
+        fun error(errno: Int, errmsg: String) =
+            post(Runnable { callback?.onReceiveError(id, BaseNetResponse(errno, errmsg)) })
     }
 
     companion object {
